The identifier attached to every status of this 64-bit check is spelled out in three places, and its two warnings repeat the same construction. Changing one copy alone would leave the statuses inconsistent. Define these once, with every returned status staying exactly as it is today.

The check builds three status objects: the container that TVT mode returns, the info warning, and the warning for an unsupported 32-bit system. Each passes the same long string literal as its identifier. The two warnings also share everything else except the message: `IStatus.WARNING` as severity, `Status.OK` as code and `null` as exception. Nothing ties the copies together, so correcting the identifier or the severity in one place would compile cleanly and leave the other warning behaving differently.

I put the identifier in a private constant and the shared warning construction in one private method that takes the finished message. A constant alone would still leave severity and code written twice, and the method alone would leave the container with its own copy of the identifier. The container stays out of the method because it is a `MultiStatus` with code `Status.OK` and holds the two warnings as children, so it is not a warning built the same way. I pass the message text rather than the message key, because the info message needs the bit count as an argument and the unsupported one takes none.

For example, `createInfoStatus(true)` now gives a warning with code `Status.OK` and the `CheckIs64BitOs.Info` message filled with "64"; afterwards it gives the same severity, code, identifier and text. `createUnsupported32BitSystemStatus()` likewise keeps its warning severity and the `CheckIs64BitOs.Unsupported` message. Both methods keep their protected signatures, so any subclass that overrides or calls them is unaffected, and the container still receives the info warning first and the unsupported one second.

A test should pin severity, code, identifier and message for both warnings, and check that the container carries the same identifier as its children. Existing tests go through `evaluate`, whose results do not change. The string markers for externalisation follow the literals: the lines that no longer hold a literal lose theirs, and the message keys keep theirs.

@@ -20,6 +20,9 @@
  * @see #evaluate(com.ibm.cic.common.core.model.ISelectionExpression.EvaluationContext)
  */
 public class CheckIs64BitOs extends AbstractPrereqCheck {
+
+  /** Plug-in identifier carried by every status this check creates. */
+  private static final String STATUS_PLUGIN_ID = "com.ibm.rational.oslc.adapter.hpqm.check.os.messages"; //$NON-NLS-1$
 
   /**
    * Each key is read from the profile user data first, then as a system property. Any case of
@@ -63,7 +66,7 @@
   protected IStatus createTvtStatus() {
     // The container is OK-coded and holds both warnings, with the info one forced to "32", so
     // every text appears on any machine.
-    MultiStatus multiStatus = new MultiStatus("com.ibm.rational.oslc.adapter.hpqm.check.os.messages", Status.OK, //$NON-NLS-1$
+    MultiStatus multiStatus = new MultiStatus(STATUS_PLUGIN_ID, Status.OK,
         Messages.getString("CheckIs64BitOs.TvtModeStatusMessage"), null); //$NON-NLS-1$
     multiStatus.add(createInfoStatus(false));
     multiStatus.add(createUnsupported32BitSystemStatus());
@@ -72,15 +75,15 @@
 
   protected IStatus createInfoStatus(boolean is64BitOs) {
     String bitCount = is64BitOs ? "64" : "32"; //$NON-NLS-1$ //$NON-NLS-2$
-    return new Status(IStatus.WARNING, "com.ibm.rational.oslc.adapter.hpqm.check.os.messages", //$NON-NLS-1$
-        Status.OK,
-        getMessage("CheckIs64BitOs.Info", bitCount), //$NON-NLS-1$
-        null);
+    return createOsWarningStatus(getMessage("CheckIs64BitOs.Info", bitCount)); //$NON-NLS-1$
   }
 
   protected IStatus createUnsupported32BitSystemStatus() {
-    return new Status(IStatus.WARNING, "com.ibm.rational.oslc.adapter.hpqm.check.os.messages", //$NON-NLS-1$
-        Status.OK, getMessage("CheckIs64BitOs.Unsupported"), //$NON-NLS-1$
-        null);
+    return createOsWarningStatus(getMessage("CheckIs64BitOs.Unsupported")); //$NON-NLS-1$
+  }
+
+  /** Both messages of this check share one severity and code; only the text differs. */
+  private IStatus createOsWarningStatus(String message) {
+    return new Status(IStatus.WARNING, STATUS_PLUGIN_ID, Status.OK, message, null);
   }
 }
